The inbox pager can hand back the wrong list for a tab. Once a page has been recycled and reused for a different tab, looking up the RecyclerView of the earlier tab still returns that same view, although it now shows another tab's conversations. A recycled page also stays attached to the list adapter of the tab it last showed.

The lookup should only return a view that belongs to the requested tab, and return nothing once that tab's page has been recycled. A tab's list adapter should be attached to one page at most. Lists and selection state must survive recycling as today.

The defect sits in the bookkeeping behind `getRecyclerView`. Each bind runs `tabToRecyclerViews[tab] = binding.recyclerViewInbox`, and that assignment only ever writes the entry of the tab being bound. The comment on the map states the same rule: an entry is overwritten on every bind. Nothing takes an entry away when the view stops showing the tab.

That would be fine if each page belonged to one tab for good, but page holders are ordinary RecyclerView holders and the pager may reuse them. Suppose the holder with view V1 is bound to the first tab, is recycled, and is then bound to the fourth. The map now holds V1 under both tabs. Asking for the first tab's RecyclerView returns V1, which displays the fourth tab's conversations. With the new behaviour, recycling drops the first tab's entry, so the same question returns null until the first tab is bound again, and the fourth tab's lookup still returns V1.

A wrong view is worse than no view here. The inbox fragment passes the result of `getRecyclerView(currentTab)` straight into a `setRecyclerView` call, so a stale entry makes it operate on another tab's list without any sign of trouble. The return type is already nullable and the fragment reaches the method through a safe call, so null is a value this caller already has to accept. It also gets null today for a tab that has never been bound.

The second half of the problem is the inner list's adapter. The file's own overview says there is one `InboxUserAdapter` per tab and that it is reused. When a holder goes into the recycled pool, its inner RecyclerView keeps that adapter. If the tab then comes back on a different holder with view V2, `adapter = inboxAdapter` attaches the same instance to V2 while V1 is still registered with it. List updates then reach a pooled view nobody sees, and V1 keeps its rows alive. Under the new lines V1 has a null adapter from the moment it is recycled, and only V2 is attached.

The natural place to release a page is `onViewRecycled`. RecyclerView calls it when a holder is really given up to the pool, and such a holder is always bound again before it is shown. `onViewDetachedFromWindow` looks tempting but is wrong for this. A page that scrolls off the screen can sit in the view cache and return to the same position without another bind, so clearing it on detach would bring back an empty page. Cached pages therefore stay bound and keep their entry.

Another option would be to leave the map alone and have `getRecyclerView` check whether the stored view's adapter is the tab's own. That corrects the answer but leaves pooled pages attached to adapters, so it treats only the symptom. Scanning the map at bind time for other tabs that point at the same view would also work, but it acts only once the page is reused. Letting the holder remember its tab in `boundTab` gives a direct answer to which entry it owns and covers both halves of the problem.

The cleanup must not remove an entry that has passed to another page. Two holders can overlap on one tab, for example when an item change makes the pager bind a new holder while the old one is still animating out. The new holder overwrites the entry, and the old one is recycled later. If `unbind` removed the entry unconditionally, the lookup would lose the live view. So it compares by identity and removes the entry only when it still points at its own `recyclerViewInbox`.

For the same overlap, `bind` also sets the adapter of any view still listed for the tab to null before it registers its own. That way the shared adapter is detached from the old view before it is attached to the new one, never afterwards. The cost is that an outgoing page may look empty during such a change animation. I accept that, because the old page is leaving anyway and the conversations appear at once on the new one.

I have `bind` call `unbind` first instead of relying on the recycle callback alone. A holder may be bound again without passing through the pool, and then the old association has to go as well. On a fresh holder `boundTab` is null, so `unbind` only clears the scroll listeners, which `bind` already does today. On a reused one it clears the listeners and the association together, so the cleanup lives in one function.

One gap in the callback deserves care. RecyclerView can discard a holder whose view has transient state, such as a running row animation, without calling `onViewRecycled`. Its entry then stays until the tab is next bound, when `bind` detaches the discarded view and replaces the entry. Such a holder is never reused for another tab, so the lookup cannot return a foreign list. Unbinding in `onFailedToRecycleView` would be risky, because removing the rows could clear the transient state and let an emptied page slip into the view cache.

The adapters themselves must survive all of this. `unbind` touches only `boundTab`, `tabToRecyclerViews` and the inner view's scroll listeners and `adapter` property, and never `tabToAdapters`, so a tab that returns gets the same instance with its list and selection. What still has to be checked is whether `InboxUserAdapter` does anything of its own when it is detached from a RecyclerView. It probably copes, since assigning a different tab's adapter to a reused view already detaches the previous one.

A test should bind one holder to a first tab, recycle it and expect null from `getRecyclerView` for that tab and a null inner adapter, while `getInboxAdapter` still returns the same instance. Binding that holder to a second tab should then make only the second lookup return its view. A further case should bind two holders to the same tab, recycle the older one, and expect the lookup to return the newer view with the tab's adapter still attached. The last case protects the identity comparison, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Pages the inbox tabs, where each page shows a vertical list backed by one InboxUserAdapter per
  * tab. onBindViewHolder creates each tab's adapter on first bind and reuses it afterwards, and the
- * holder's bind records which RecyclerView shows the tab. The lookup, multi-selection and ad
- * methods work only through these two maps, so they see nothing for a tab whose page has never
- * been bound. A single ObservableBoolean is shared with every inflated page binding.
+ * holder's bind records which RecyclerView shows the tab until that page is recycled. The lookup,
+ * multi-selection and ad methods work only through these two maps, so they see nothing for a tab
+ * whose page has never been bound. The RecyclerView lookup also sees nothing for a tab whose page
+ * was recycled and not bound again. A single ObservableBoolean is shared with every inflated page
+ * binding.
  */
 package com.lordavex.who.ui.main.inbox.conversationtab
 
@@ -48,7 +50,8 @@
      */
     private val tabToAdapters = hashMapOf<InboxTabTypes, InboxUserAdapter>()
     /**
-     * Overwritten on every bind, so each tab maps to the view it was most recently bound to.
+     * Every bind overwrites the entry of its tab, and a page that is recycled or bound to another
+     * tab drops the entry it owns. A RecyclerView is therefore never listed under two tabs.
      */
     private val tabToRecyclerViews = hashMapOf<InboxTabTypes, RecyclerView>()
 
@@ -78,12 +81,26 @@
         }
     }
 
+    /**
+     * A recycled page may come back for any tab, so it gives up its current tab here. Pages that are
+     * only kept in the pager's view cache are not recycled and stay bound, because they can return
+     * to the screen without another bind.
+     */
+    override fun onViewRecycled(holder: InboxTabViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = tabs.size
 
     fun getCurrentList(tab: InboxTabTypes): List<BaseInboxListItem>? {
         return tabToAdapters[tab]?.currentList
     }
 
+    /**
+     * Null when no page is bound to the tab, either because it was never bound or because its page
+     * has been recycled since.
+     */
     fun getRecyclerView(tab: InboxTabTypes): RecyclerView? {
         return tabToRecyclerViews[tab]
     }
@@ -125,6 +142,11 @@
     inner class InboxTabViewHolder(
         private val binding: LayoutInboxConversationTabBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The tab this page currently shows, or null before the first bind and after recycling.
+         */
+        private var boundTab: InboxTabTypes? = null
 
         init {
             with(binding) {
@@ -155,9 +177,13 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // Drops scroll listeners from an earlier binding before the view is registered and
-            // wired for this tab.
-            binding.recyclerViewInbox.clearOnScrollListeners()
+            // Drops the scroll listeners and the tab of an earlier binding before the view is
+            // registered and wired for this tab.
+            unbind()
+            // Any view still listed here belongs to another page. The tab's adapter is shared, so it
+            // has to leave that page before it is attached to this one.
+            tabToRecyclerViews[tab]?.adapter = null
+            boundTab = tab
             tabToRecyclerViews[tab] = binding.recyclerViewInbox
             binding.recyclerViewInbox.apply {
                 this.layoutManager = layoutManager
@@ -166,5 +192,21 @@
                 itemAnimator = null
             }
         }
+
+        /**
+         * Releases the tab this page shows. The tab's InboxUserAdapter is only detached from the
+         * view and keeps its list and selection state for the next bind.
+         */
+        fun unbind() {
+            binding.recyclerViewInbox.clearOnScrollListeners()
+            val tab = boundTab ?: return
+            boundTab = null
+            binding.recyclerViewInbox.adapter = null
+            // Another page may have been bound to the same tab in the meantime, and its entry must
+            // stay.
+            if (tabToRecyclerViews[tab] === binding.recyclerViewInbox) {
+                tabToRecyclerViews.remove(tab)
+            }
+        }
     }
 }
